The completer's cancel gives no result, while setValue and setException both say whether they were the call that completed the future. A caller that cancels cannot tell whether the cancel took effect or lost a race to another completion, so it cannot react to that.

Separately, finalize relies on settled to decide whether to complete the fallback. Settles can happen on any thread, and nothing guarantees the finalizer thread sees them. A completer that was settled could still have its fallback completed.

Cancel should report its outcome like the other two calls, and settles must reliably reach finalize.

The completer has three ways to finish the delegate future: setValue, setException and cancel. All three first set settled to true, then try to complete through the resolver. On success they drop tag, resolver and fallbackFuture. setValue and setException return whether they did the completing. cancel is declared void, so it computes that outcome from resolver.delegate.cancel(true) and then throws it away. That makes cancel the odd one out. A caller that cancels cannot learn whether it won or whether the future was already done.

The second gap is about threads. finalize runs on the finalizer thread and reads settled to decide whether to call fallback.setResult(null). settled is a plain public boolean. The completer is handed to tasks, which call setValue or setException from whatever thread runs them. The Java memory model gives a happens-before edge from the end of the constructor to the start of finalize. It gives none from later writes on other threads.

So suppose setValue is called when the resolver is already null. It sets settled to true, returns false, and keeps the fallback reference, because nothing was completed. The finalizer may then read a stale false and complete the fallback with null. The header comment promises this happens only if nothing was ever settled, so that contradicts it. Making settled volatile closes this gap. Each settle writes settled before anything else. finalize reads it after its resolver check. A volatile write followed by a volatile read on another thread guarantees the value is seen.

I considered making tag, resolver and fallbackFuture volatile as well, and decided against it. finalize only acts on a stale non-null resolver after checking delegate.isDone(), so a stale resolver does no harm. The fallback is guarded by settled, so once settled is visible, a stale fallback reference is never used. One volatile field is enough for the promise the header makes.

For cancel, the return type changes from void to boolean. Existing code that calls cancel() as a statement still compiles and behaves the same. The class is final, so no subclass override can break. The task runner only uses setValue and setException, and those signatures stay as they are.

The outcome is exactly resolver != null && resolver.delegate.cancel(true), the same test the current if uses, now kept in a local and returned. The rule that settled is set even when cancel fails stays, together with its comment, because that comment is still true.

The three copies of the reference-clearing block become one private helper that each method calls on success. That is the only structural change in setValue and setException. Their values, comparisons and return results stay the same. setValue still stores NULL_VALUE for null and still completes only through the compare-and-swap. setException still delegates to resolver.delegate.setException. Since the header comment describes what the three calls report, it needs to name the boolean outcome and say why settled is volatile.

Here is how cancel behaves under the new code. On a fresh completer whose resolver's delegate is pending, cancel() now returns true and clears tag, resolver and fallbackFuture. Before, it cleared the same fields and returned nothing. On a completer whose setValue("x") already succeeded, the resolver is null, so cancel() returns false and leaves everything untouched apart from settled, which is already true. If the resolver is present but the delegate was completed elsewhere, delegate.cancel(true) probably returns false on a finished future, so cancel() returns false and keeps its references. finalize then finds the delegate done and skips the failure, and settled keeps it away from the fallback.

A test should pin down several things. cancel() on a pending future returns true and nulls resolver. A second cancel() returns false. cancel() after setValue returns false. setValue and setException still return true exactly once. The volatile visibility is hard to test reliably. The field modifier and the comment have to document it.

@@ -1,28 +1,34 @@
 /*
  * Completes a FutureHandle's delegate future at most once, by value, exception or cancel. Each of
- * those three calls sets settled. When one succeeds, it drops the tag, resolver and fallback
- * references. finalize fails a still-pending future, and it completes the fallback with null if
- * nothing was ever settled.
+ * those three calls sets settled and reports whether it was the one that completed the future.
+ * When one succeeds, it drops the tag, resolver and fallback references. finalize fails a
+ * still-pending future, and it completes the fallback with null if nothing was ever settled.
+ * settled is volatile because finalize runs on the finalizer thread, which must see a settle made
+ * on any other thread.
  */
 package unnamed;
 
 public final class FutureCompleter {
-    public boolean settled;
+    public volatile boolean settled;
     public SettableResult fallbackFuture;
     public FutureHandle resolver;
     public Object tag;
 
 
-    public void cancel() {
+    /**
+     * Cancels the delegate future, interrupting it if running. Returns true only when this call
+     * cancelled it; false when there is no resolver or the future could not be cancelled.
+     */
+    public boolean cancel() {
         // settled is set even when cancel fails or no resolver exists, which stops finalize from
         // completing the fallback later.
         this.settled = true;
         FutureHandle resolver = this.resolver;
-        if (resolver != null && resolver.delegate.cancel(true)) {
-            this.tag = null;
-            this.resolver = null;
-            this.fallbackFuture = null;
+        boolean completed = resolver != null && resolver.delegate.cancel(true);
+        if (completed) {
+            release();
         }
+        return completed;
     }
 
     @Override
@@ -60,9 +66,7 @@
             completed = false;
         }
         if (completed) {
-            this.tag = null;
-            this.resolver = null;
-            this.fallbackFuture = null;
+            release();
         }
         return completed;
     }
@@ -72,10 +76,16 @@
         FutureHandle resolver = this.resolver;
         boolean completed = resolver != null ? resolver.delegate.setException(error) : false;
         if (completed) {
-            this.tag = null;
-            this.resolver = null;
-            this.fallbackFuture = null;
+            release();
         }
         return completed;
     }
+
+    // Drops the references held for the pending future once this completer has completed it, so
+    // the tag, resolver and fallback can be collected.
+    private void release() {
+        this.tag = null;
+        this.resolver = null;
+        this.fallbackFuture = null;
+    }
 }
